When a user confirms account deactivation, the request goes out the moment yes is tapped, and from then on nothing on the screen can take it back. For an action that ends with the user logged out and their stored preferences wiped, one slip is too costly. After yes, the screen should wait five seconds before sending anything, show the remaining time on the deactivate text, and let a tap on that text call it off. Leaving the screen during the wait should also call it off. If the user does nothing, the same request goes out as today.

Today onClickYes fills queryMap and passes it straight to mViewModel.getAccountInactive, then dismisses the dialog. The confirm question is the only barrier, and once it is answered the click listener on deactivate_tv offers just one thing, which is to open the same dialog again. When a non-null response arrives, the observer clears the stored preferences and prepares the login Intent. So a mistaken yes runs all the way to a logged-out user with no point at which it can be stopped.

The need is a gap between the decision and the request. Nothing on this screen can reverse the call after it is made, and whether the server offers a way to reactivate an account is a separate matter. The one thing this activity does control is when it calls the view model, so that is where the wait belongs.

A second confirm dialog would be the obvious alternative, since the dialog code is already here. I don't like it: people tap through stacked dialogs by reflex, and it asks the question again before the user has seen any consequence. A visible countdown works differently, because it shows that something is under way and leaves a way out. A snackbar with an undo action is the other candidate, but showSnackbar is called here with only a text and a MessageType, and I would have to check whether it can carry an action at all. The deactivate text is already on screen and already clickable, so it can carry both the countdown and the cancel.

Android's CountDownTimer fits this well. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can set the text directly and needs no handler code of my own. I use five seconds as the wait, enough to read a short line and react without making a determined user impatient.

The tick interval deserves some thought. With a one-second interval, older Android versions skip the tick when less than a full interval remains, so the label could sit on two seconds until the end. A 250 millisecond interval keeps the label close to the truth everywhere, at the cost of setting the same text a few times per second. I round the remaining time up: 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, while 4000 gives 4 and 240 gives 1. The label therefore starts at five and never shows zero.

Take a user who taps yes by accident and notices two seconds later. Under the present lines the request is already on its way, and tapping the text only opens the dialog again. With the wait in place the text reads "Deactivating in 3s. Tap to cancel" at about that point, a tap stops the timer, the old label comes back and getAccountInactive is never called. A user who taps yes and simply waits gets the same map, with the same user_id, created_by and reason entries, sent about five seconds later than now.

I keep building queryMap inside onClickYes and do not move it to the end of the countdown. That way the request carries the ids that were stored when the user agreed, and its contents stay exactly as they are. The field's comment, which says the map is rebuilt on every yes click, also remains true.

One method has to end the wait for every path: the cancel tap, the finished countdown, the screen going away and a response coming in. It returns at once when no timer is set; otherwise it cancels the timer, forgets it and restores the label. Because a non-null timer field means that a countdown is running, the click listener can use that same field to choose between cancelling and opening the dialog, and no separate flag can drift out of step with it. I remember the label by reading it from the view just before the countdown, since the text set in the layout need not match the dialog's title.

Leaving the screen is the case I want to be strict about. If the user presses home, goes back or rotates the device, the countdown is no longer in front of them, and sending the request unseen would defeat the purpose. Ending the wait in onStop covers all of these. Someone who leaves by accident has to confirm again, which is the cheaper mistake of the two.

There are two overlaps to handle. Two quick taps can probably open two dialogs, so a second yes must restart the countdown rather than run another one beside it; starting therefore always ends the previous wait first. The other overlap is a user who lets one request go out, confirms again, and has the first response arrive during the second countdown. The observer then has to end the wait before it clears the preferences, or another request could follow for a session that is already gone.

The settings screen opens this activity with a plain Intent, and that keeps working since nothing new is expected from it. The description at the top of the class says that yes sends the request, which would no longer be accurate, so it needs to explain the countdown and the ways to drop the request. The remark beside the dismiss call about the request having just been queued has to go for the same reason.

A test should pin down that getAccountInactive is not called right after yes, that it is called exactly once when five seconds pass undisturbed, and that it is never called when the text is tapped or the activity stops first. It should also check that the original label returns after a cancel and that the next tap opens the dialog again. A response delivered during a running countdown should lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the logged-in user deactivate their own account. Tapping the deactivate text
- * opens a confirm dialog; on yes, a request built from the stored profile and user ids is sent
- * through the profile view model. When its live data later delivers a non-null response, stored
+ * opens a confirm dialog; on yes, a request is built from the stored profile and user ids and a
+ * short countdown starts on that same text. Tapping it again or leaving the screen drops the
+ * request; otherwise it is sent through the profile view model when the countdown ends. When the
+ * view model's live data later delivers a non-null response, stored
  * preferences are wiped and the user is sent to login in a fresh task. A missing connection only
  * shows a snackbar; the screen still loads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
      * Rebuilt on every yes click, so values from an earlier attempt never carry over.
      */
     private Map<String, String> queryMap;
+    /**
+     * Time between yes and the request, during which the user can still change their mind.
+     */
+    private static final long GRACE_PERIOD_MILLIS = 5000;
+    /**
+     * Shorter than a second, so the shown seconds never lag noticeably behind.
+     */
+    private static final long GRACE_TICK_MILLIS = 250;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mGraceTimer;
+    /**
+     * Text of deactivate_tv from before the countdown, put back when it ends.
+     */
+    private CharSequence mDeactivateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,11 @@
         deactivate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDelete();
+                // While the countdown runs, the same text is the way to take the request back.
+                if (mGraceTimer != null)
+                    endGracePeriod();
+                else
+                    onClickDelete();
             }
         });
     }
@@ -72,6 +95,9 @@
         super.attachObserver(mViewModel);
         mViewModel.getAccountInactiveLiveData().observe(this, response -> {
             if (response != null) {
+                // A countdown started while an earlier request was in flight must not send
+                // another one for a session that is about to be cleared.
+                endGracePeriod();
                 // Clearing preferences before opening login drops the saved session, so the app
                 // starts logged out.
                 RASharedPreferenceManager.getInstance(this).clearPreference();
@@ -83,6 +109,50 @@
             }
         });
 
+    }
+
+    /**
+     * Once the countdown is out of sight the user can no longer cancel it, so it is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endGracePeriod();
+    }
+
+    /**
+     * Counts down on the deactivate text and sends queryMap when the time is up.
+     */
+    private void startGracePeriod() {
+        // A second yes restarts the countdown instead of running another one beside it.
+        endGracePeriod();
+        mDeactivateLabel = deactivate_tv.getText();
+        mGraceTimer = new CountDownTimer(GRACE_PERIOD_MILLIS, GRACE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows zero seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deactivate_tv.setText("Deactivating in " + seconds + "s. Tap to cancel");
+            }
+
+            @Override
+            public void onFinish() {
+                endGracePeriod();
+                mViewModel.getAccountInactive(queryMap);
+            }
+        };
+        mGraceTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the text; does nothing when none is running.
+     */
+    private void endGracePeriod() {
+        if (mGraceTimer == null)
+            return;
+        mGraceTimer.cancel();
+        mGraceTimer = null;
+        deactivate_tv.setText(mDeactivateLabel);
     }
 
     public void onClickDelete() {
@@ -99,9 +169,9 @@
                         queryMap.put("user_id", RAApplication.getLoggedInPrefUserId() + "");
                         queryMap.put("created_by", RAApplication.getLoggedInPrefProfileId() + "");
                         queryMap.put("reason", "Self Deactivation");
-                        mViewModel.getAccountInactive(queryMap);
-                        // Dismissed right after the request is queued; the outcome arrives later
-                        // through the observed live data.
+                        startGracePeriod();
+                        // Dismissed at once, so the countdown on the text behind it can be seen
+                        // and tapped.
                         mAlertDialogDelete.dismiss();
 
                     }
